The month chooser opens on a page computed straight from the selected month. If that month lies outside the allowed range, the starting page does not exist. The pager is then asked to open on a negative page or one past the end, and the year and arrows go wrong. The chooser should always open on a real page, the nearest allowed year, whatever month or page it is given.

The constructor sets shownYear to selectedMonth / 12 with no check against firstYear and lastYear. start() then calls showMonths(lastYear - shownYear), and showMonths hands that page to view.initPager and onPageSelected unchanged. Nothing ties selectedMonth to the firstMonth..lastMonth range, so the starting page can fall outside 0..getPageCount() - 1. showMonths is also public, and the fragment calls it with a page it has cast from a long, so the same hole is open from outside.

Take firstMonth 120 (year 10), lastMonth 431 (year 35) and selectedMonth 440 (year 36). Month mode has 26 pages. start() asks for page -1. initPager receives page -1 for a 26-page pager. onPageSelected(-1) sets shownYear back to 36 and calls selectYear(36, -1), naming a year that has no page, and hides the next arrow. The opposite case, selectedMonth 100 (year 8), asks for page 27 of 26. That page holds no selectable month, and onPrevArrowClick's check page < getPageCount() - 1 is already false.

I fix this in two places, because each entry point fails on its own. In the constructor I clamp the initial shownYear into firstYear..lastYear, so start() and a later showYears() begin from a year that has a page. In showMonths I clamp the page into 0..pageCount - 1 before it reaches the view. After that, onPageSelected always derives shownYear from a real page. I could clamp only in showMonths. But then shownYear would stay out of range until onPageSelected ran, and the constructor's value would still be wrong for anything that reads it first. Rejecting bad input with an exception would be harsher than this picker needs, since the nearest allowed year is the obvious fallback. The page count depends on yearMode, so showMonths must clear yearMode before it computes the count. It already clears it first.

The selected-month highlight is left alone. month == selectedMonth simply matches no cell when the selected month is out of range, which is correct. Inputs that are already in range give exactly the same pages as today, because clamping a valid value changes nothing.

With the example above, the new code sets shownYear to 35 and opens page 0, showing year 35. With selectedMonth 100 it sets shownYear to 10 and opens page 25, the earliest year. showMonths(-3) now opens page 0, and showMonths(40) opens page 25. A test should pin down these four cases. It should also check that a selectedMonth inside the range still opens on lastYear - selectedMonth / 12, and that showYears after start() opens a year page within 0..getPageCount() - 1.

@@ -52,7 +52,9 @@
         // is year 2, month 1.
         firstYear = firstMonth / 12;
         lastYear = lastMonth / 12;
-        shownYear = selectedMonth / 12;
+        // A selected month outside firstMonth..lastMonth would give a starting page that the
+        // pager does not have, so the first shown year is kept within firstYear..lastYear.
+        shownYear = Math.max(firstYear, Math.min(lastYear, selectedMonth / 12));
     }
 
     public void start() {
@@ -65,12 +67,15 @@
         return yearMode ? (lastYear - firstYear) / YEARS_PER_PAGE + 1 : lastYear - firstYear + 1;
     }
 
-    /** Months of the year on the given page. */
+    /** Months of the year on the given page, clamped to the pages that exist. */
     public void showMonths(int page) {
         yearMode = false;
+        int pageCount = getPageCount();
+        // A page before 0 or past the earliest year opens the nearest page instead.
+        int shownPage = Math.max(0, Math.min(pageCount - 1, page));
         view.setTitle(context.getString(R.string.date_range_picker_select_month));
-        view.initPager(getPageCount(), page, this);
-        onPageSelected(page);
+        view.initPager(pageCount, shownPage, this);
+        onPageSelected(shownPage);
     }
 
     private void showYears() {
